The twelve-creature roster is spelled out three times in the asset cache: once for NPC bodies, once for pet bodies and once for pet expressions. Each is a separate switch, and the count 12 is written again in the NPC array size and in the clearing loop. Adding or renaming a creature means touching five spots that can drift apart. The roster should be defined once, with every creature getter and the NPC cache size following from it. The same files must load for valid indices. An out-of-range index should fail the same way in all three getters.

Three getters in this class load creature art by index, and each has its own twelve-case switch. getNpcSprite fills npcSprites[index] from "/npc/<name>.sprite" and "/npc/<name>.png". getPetSprite builds a fresh sprite from "/pett/<name>.sprite" with the same "/npc/<name>.png" image. getExpressionSprite builds one from "/petExpression/<name>Expression.sprite" and its matching png. The order is identical in all three: sheep, cat, horse, penguin, dog, rabbit, dragon, bear, the double fish, turtle, bird, mouse. The npcSprites array is sized with a literal 12, and clearAll walks it with a second literal 12.

That makes five places that all encode one fact, the creature roster, and nothing ties them together. The callers share the index space. Creature bodies come from getNpcSprite(creature.spawnIndex), and both the tree's trunk and the start screen's expression come from UiConfig.starType, through getPetSprite and getExpressionSprite. If a thirteenth creature is added to two switches but not the third, or if someone reorders one switch, a pet quietly gets another pet's face. The compiler cannot catch that. The switches also drift in indentation halfway through, which suggests they were extended by hand.

The names are almost uniform. Only the double fish differs: its body files are "doublefish1" and its expression files are "doublefishExpression". So the roster needs two names per creature, the body name and the expression base name. Everything else in the paths follows from those two strings plus fixed directories and suffixes.

I want one static table with one row per creature index. I have considered two parallel String arrays, but that is the same kind of drift in a smaller form, because a row added to one and not the other still goes unnoticed. A two-column String[][] keeps each creature on a single line, so the pairing is visible at a glance. Two small constants, BODY_NAME and EXPRESSION_NAME, name the columns so the getters do not index with bare 0 and 1.

I have also considered deriving the expression name from the body name by stripping a trailing digit. It would work for "doublefish1" today. But it hides the exception in string handling and breaks the moment a creature's name legitimately ends in a digit. Spelling the second column out costs twelve short strings and is plain to read.

The order of declarations matters. npcSprites is a static field whose initializer will read CREATURE_FILES.length. Java initializes static fields in text order and rejects a simple-name forward reference in an initializer. So the table has to be declared above npcSprites, and I place it right before it. The static initializer block further down touches only uiImages, numberImage, weiSprites and particleSprite, so it does not depend on the roster.

In getNpcSprite the cache check stays as it is. If npcSprites[index] is null, I read the body name from the table and build the sprite from "/npc/" + name + ".sprite" and "/npc/" + name + ".png". Then the method copies the template exactly as before. The println of the index at the top stays, and so does the copy-per-call behaviour. For index 8 the old switch loads "/npc/doublefish1.sprite" with "/npc/doublefish1.png". The table gives body name "doublefish1" and produces the same two strings. For index 0 both versions load "/npc/sheep.sprite" and "/npc/sheep.png".

getPetSprite keeps its documented quirk of never caching and always overwriting petSprite. It still clears the field first, then builds "/pett/" + name + ".sprite" with "/npc/" + name + ".png" and sets action 0 on the field before returning it. Tree therefore still gets a freshly loaded sprite at action 0 with the same files. For index 8 that is "/pett/doublefish1.sprite" and "/npc/doublefish1.png", as the old case 8 had it.

getExpressionSprite currently clears expressionSprite and then tests it for null, a check that can never fail. The comment above it admits as much. With the switch gone, that dead check has no purpose, so the method simply clears the field, loads from the table's expression column and returns a copy. The behaviour is the same: every call reads from resources, the field holds the last loaded template, and the caller gets a new Sprite. For index 8 the expression name is "doublefish", giving "/petExpression/doublefishExpression.sprite" and "/petExpression/doublefishExpression.png", which is what case 8 loads today. I am deliberately not adding per-index caching here. That would change memory behaviour, and clearAll's contract would need to change with it, which is beyond the goal of this change.

Out-of-range indices are where caller-visible behaviour shifts, and only for inputs that are already wrong. Today getNpcSprite(12) fails with ArrayIndexOutOfBoundsException on npcSprites[12], and it still does, since the array keeps length 12. getPetSprite(12) currently matches no case, leaves petSprite null and throws NullPointerException at setAction. getExpressionSprite(12) passes a null template to the Sprite copy constructor, which probably throws somewhere inside Sprite. Once they go through the table, both fail with ArrayIndexOutOfBoundsException on CREATURE_FILES[12] before anything loads. Negative indices behave the same way. All three getters then fail identically, and at the point of the bad index. No valid caller relies on the old exceptions, and the task calls this change out.

clearAll's loop over npcSprites should use npcSprites.length instead of 12, so a longer roster is cleared in full without anyone remembering this loop. The other literal loops in clearAll, over stages, tools and effects, belong to different tables and stay as they are.

The comments need adjusting so they stay true. The comment on npcSprites should say that its size follows the roster. getNpcSprite's comment should tie the 0 to 11 range to the table rows. getPetSprite's and getExpressionSprite's comments should name the table as the source of the file names and state how an out-of-range index fails. The remark about the always-passing null check goes away along with the check.

A test should iterate indices 0 to 11 and check that each getter resolves to exactly the paths the old switches used. Index 8 deserves its own case because its expression name differs from its body name. The test should also confirm that index 12 and index -1 throw ArrayIndexOutOfBoundsException from all three getters. After clearAll, a second getNpcSprite call for a previously loaded index should reload from resources, which shows that the loop still covers every slot.

@@ -34,9 +34,34 @@
     private static Sprite expressionSprite;
     
     /**
-     * The capacity fixes the valid NPC index range at 0 to 11.
-     */
-    private static Sprite[] npcSprites = new Sprite[12];
+     * The creature roster, one row per creature index, shared by getNpcSprite, getPetSprite and
+     * getExpressionSprite. Column BODY_NAME names the body files under /npc/ and /pett/, column
+     * EXPRESSION_NAME names the files under /petExpression/ without the "Expression" suffix.
+     * The row count fixes the valid creature index range.
+     */
+    private static final String[][] CREATURE_FILES = {
+        {"sheep", "sheep"},
+        {"cat", "cat"},
+        {"horse", "horse"},
+        {"penguin", "penguin"},
+        {"dog", "dog"},
+        {"rabbit", "rabbit"},
+        {"dragon", "dragon"},
+        {"bear", "bear"},
+        {"doublefish1", "doublefish"},
+        {"turtle", "turtle"},
+        {"bird", "bird"},
+        {"mouse", "mouse"}
+    };
+
+    private static final int BODY_NAME = 0;
+
+    private static final int EXPRESSION_NAME = 1;
+
+    /**
+     * One slot per row of CREATURE_FILES, so the valid NPC index range is 0 to 11.
+     */
+    private static Sprite[] npcSprites = new Sprite[CREATURE_FILES.length];
     
     private static Sprite petSprite;
     
@@ -125,7 +150,7 @@
         npcEffectSprites[0] = null;
         npcEffectSprites[1] = null;
         expressionSprite = null;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < npcSprites.length; i++) {
             npcSprites[i] = null;
         }
         haloSprite1 = null;
@@ -233,48 +258,14 @@
     
     /**
      * Never cached: every call loads the pair from resources and overwrites petSprite. The
-     * animation comes from /pett/, while the image is the same file that getNpcSprite uses.
+     * animation comes from /pett/, while the image is the same file that getNpcSprite uses. Both
+     * names come from the creature's row in CREATURE_FILES; an index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Sprite getPetSprite(int index) {
     	petSprite = null;
-    	switch(index) {
-    	case 0:
-    		petSprite = new Sprite("/pett/sheep.sprite","/npc/sheep.png");
-    		break;
-    	case 1:
-    		petSprite = new Sprite("/pett/cat.sprite", "/npc/cat.png");
-    		break;
-    	case 2:
-    		petSprite = new Sprite("/pett/horse.sprite", "/npc/horse.png");
-    		break;
-    	case 3:
-    		petSprite = new Sprite("/pett/penguin.sprite","/npc/penguin.png");
-    		break;
-    	case 4:
-    		petSprite = new Sprite("/pett/dog.sprite","/npc/dog.png");
-    		break;
-    	case 5:
-    		petSprite = new Sprite("/pett/rabbit.sprite","/npc/rabbit.png");
-    		break;
-    	case 6:
-    		petSprite = new Sprite("/pett/dragon.sprite","/npc/dragon.png");
-    		break;
-    		case 7:
-    			petSprite = new Sprite("/pett/bear.sprite","/npc/bear.png");
-    			break;
-    		case 8:
-    			petSprite = new Sprite("/pett/doublefish1.sprite","/npc/doublefish1.png");
-    			break;
-    		case 9:
-    			petSprite = new Sprite("/pett/turtle.sprite","/npc/turtle.png");
-    			break;
-    		case 10:
-    			petSprite = new Sprite("/pett/bird.sprite","/npc/bird.png");
-    			break;
-    		case 11:
-    			petSprite = new Sprite("/pett/mouse.sprite","/npc/mouse.png");
-    			break;
-    	}
+    	String name = CREATURE_FILES[index][BODY_NAME];
+    	petSprite = new Sprite("/pett/" + name + ".sprite", "/npc/" + name + ".png");
     	petSprite.setAction(0);
     	return petSprite;
     }
@@ -287,51 +278,15 @@
     }
     
     /**
-     * The field is cleared first, so the null check always passes. Every call therefore loads the
-     * pair for index from resources before copying it.
+     * Never cached: the field is cleared first and every call loads the pair for index from
+     * resources before copying it. The file names come from the creature's row in
+     * CREATURE_FILES; an index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
      */
     public static Sprite getExpressionSprite(int index) {
     	expressionSprite = null;
-    	if(null == expressionSprite) {
-    		switch(index) {
-        	case 0:
-        		expressionSprite = new Sprite("/petExpression/sheepExpression.sprite","/petExpression/sheepExpression.png");
-        		break;
-        	case 1:
-        		expressionSprite = new Sprite("/petExpression/catExpression.sprite", "/petExpression/catExpression.png");
-        		break;
-        	case 2:
-        		expressionSprite = new Sprite("/petExpression/horseExpression.sprite", "/petExpression/horseExpression.png");
-        		break;
-        	case 3:
-        		expressionSprite = new Sprite("/petExpression/penguinExpression.sprite","/petExpression/penguinExpression.png");
-        		break;
-        	case 4:
-        		expressionSprite = new Sprite("/petExpression/dogExpression.sprite","/petExpression/dogExpression.png");
-        		break;
-        	case 5:
-        		expressionSprite = new Sprite("/petExpression/rabbitExpression.sprite","/petExpression/rabbitExpression.png");
-        		break;
-        	case 6:
-        		expressionSprite = new Sprite("/petExpression/dragonExpression.sprite","/petExpression/dragonExpression.png");
-        		break;
-        		case 7:
-        			expressionSprite = new Sprite("/petExpression/bearExpression.sprite","/petExpression/bearExpression.png");
-        			break;
-        		case 8:
-        			expressionSprite = new Sprite("/petExpression/doublefishExpression.sprite","/petExpression/doublefishExpression.png");
-        			break;
-        		case 9:
-        			expressionSprite = new Sprite("/petExpression/turtleExpression.sprite","/petExpression/turtleExpression.png");
-        			break;
-        		case 10:
-        			expressionSprite = new Sprite("/petExpression/birdExpression.sprite","/petExpression/birdExpression.png");
-        			break;
-        		case 11:
-        			expressionSprite = new Sprite("/petExpression/mouseExpression.sprite","/petExpression/mouseExpression.png");
-        			break;
-        	}
-    	}
+    	String name = CREATURE_FILES[index][EXPRESSION_NAME];
+    	expressionSprite = new Sprite("/petExpression/" + name + "Expression.sprite",
+    			"/petExpression/" + name + "Expression.png");
     	return new Sprite(expressionSprite);
     }
     
@@ -424,52 +379,16 @@
     
     
     /**
-     * The index must be 0 to 11, matching the size of npcSprites. Every call prints the index to
-     * the console.
+     * The index must be 0 to 11, matching the rows of CREATURE_FILES and the size of npcSprites.
+     * Every call prints the index to the console.
      */
     public static Sprite getNpcSprite(int index)
     {
     	System.out.println("getNPC:"+index);
         Sprite sprite = null;
         if(npcSprites[index] == null) {
-			switch(index) {
-			case 0:
-				npcSprites[0] = new Sprite("/npc/sheep.sprite","/npc/sheep.png");
-			break;
-			case 1:
-				npcSprites[1] = new Sprite("/npc/cat.sprite", "/npc/cat.png");
-			break;
-			case 2:
-				npcSprites[2] = new Sprite("/npc/horse.sprite", "/npc/horse.png");
-			break;
-			case 3:
-				npcSprites[3] = new Sprite("/npc/penguin.sprite","/npc/penguin.png");
-			break;
-			case 4:
-				npcSprites[4] = new Sprite("/npc/dog.sprite","/npc/dog.png");
-			break;
-			case 5:
-				npcSprites[5] = new Sprite("/npc/rabbit.sprite","/npc/rabbit.png");
-			break;
-			case 6:
-				npcSprites[6] = new Sprite("/npc/dragon.sprite","/npc/dragon.png");
-			break;
-			case 7:
-				npcSprites[7] = new Sprite("/npc/bear.sprite","/npc/bear.png");
-			break;
-			case 8:
-				npcSprites[8] = new Sprite("/npc/doublefish1.sprite","/npc/doublefish1.png");
-			break;
-			case 9:
-				npcSprites[9] = new Sprite("/npc/turtle.sprite","/npc/turtle.png");
-			break;
-			case 10:
-					npcSprites[10] = new Sprite("/npc/bird.sprite","/npc/bird.png");
-			break;
-			case 11:
-				npcSprites[11] = new Sprite("/npc/mouse.sprite","/npc/mouse.png");
-			break;
-			}
+			String name = CREATURE_FILES[index][BODY_NAME];
+			npcSprites[index] = new Sprite("/npc/" + name + ".sprite", "/npc/" + name + ".png");
 		}
         sprite = new Sprite(npcSprites[index]);
         return sprite;
